The test of the membership records screen only ever sees one paid order and reads only the first row. A list that repeats one order's details on every row, or misses an order paid after the first, would still pass. We want coverage for a member with more than one purchase: the records show the single paid order first, and once the second order is paid, opening them again shows both, each with its own plan name and price. Everything checked today must stay checked, and the test must not depend on row order.

The test that goes through the menu places two orders, for vipId 1 and vipId 2, and marks only the first as paid. It opens ChargeRecordActivity, waits until list.size() is 1, lays out the recycler view and reads the child at index 0. That is a good check that an unpaid order stays out, and it pins the plan name, money, pay type and validity period of one row. It says nothing about a list with a second entry.

The gap matters because a list usually goes wrong from the second row on. Suppose the row binding always took the first entry of the list. With one paid order, the row reads 月卡 and \uffe530 and every present assertion holds. With two paid orders, the same fault would give two rows that both say 月卡 \uffe530, and no present line would notice. The same goes for a screen that never picks up a payment made after its first opening, since the test opens the records only once.

The case I want is a sequence. I place the same two orders and pay the first, so the records should hold just 月卡 \uffe530. Then I pay the second and open the records anew, and they should hold 月卡 \uffe530 together with 季卡 \uffe568. Going from one to two in one test shows that it is the payment that brings the row in, because both orders exist from the start and only the paid state differs between the two openings.

Written out in full, that would repeat the order bean, the request, the activity controller, the wait and the measuring twice more. The menu test already carries the request line twice and a long stretch of setup between the intent check and the first row assertion. So I move these into two helpers beside planRows: order(int vipId), which places an order with the same pay type as today, and recordRows(Intent intent, int count), which opens the screen, waits for that many entries and returns the rows laid out. The menu test then uses them with the same ids, the same intent and a count of 1, and its assertions on the row stay as they are.

I considered extending the menu test instead of adding another. Paying both orders there would lose the check that an unpaid one is left out, and it already covers the menu, the navigation and the formatting of a row. A separate test keeps a failure easy to read. It opens the records directly with a plain Intent, because the way in through the menu is the other test's concern. That assumes the screen needs no extras from the menu's intent, which is probably so but should be confirmed when the test runs.

For comparing rows I want something that neither depends on their order nor hides duplicates. Nothing in these lines says whether the newest purchase comes first, and I don't want to fix that by accident. A set would ignore order, but it would also collapse two equal rows into one. A sorted list keeps the count. So plansAndPrices joins tv_name and tv_money of each child into one string, sorts the strings and returns them. Joining the two also ties each price to its plan, so swapped prices fail as well.

With both orders paid, the correct screen gives 季卡 \uffe568 and 月卡 \uffe530 in that sequence, since 季 sorts before 月 in natural string order. The faulty binding from above gives 月卡 \uffe530 twice, which differs from the expected list. Under the present lines that fault stays hidden, because only one order is paid and only child 0 is read.

The helper walks over getChildCount() and not over the expected count, so a surplus row on screen fails too, even when the activity's list has the right size. The layout height stays at 2000 as today. Two rows should fit in that easily, though I infer it from the kind of row and have not measured it. If one did not fit, the comparison would fail openly and not pass by mistake.

Waiting for an exact count matters for the second opening. The screen probably loads its list in the background, so reading the rows straight after setup could find them empty. Each call builds its own controller, adds it to backend.opened as the menu test does today, and waits on the list of that new activity. The second assertion therefore looks at a fresh screen and not at the one opened before the payment.

I leave validity periods out of the new test. The menu test pins the period for a single 月卡, but whether a second purchase extends the first or runs beside it is a rule these lines do not state, and a guess would be worse than no check. The price of 68 for vipId 2 follows the seeded plans, where 季卡 is most likely the entry with that id. The rest is imports: the request classes get short names now that the helper uses them, and ArrayList and Collections serve the sorted comparison.

@@ -18,10 +18,15 @@
 import com.drarario.xingyaorensheng.R$id;
 import com.drarario.xingyaorensheng.base.BaseApplication;
 import com.drarario.xingyaorensheng.base.BaseMVVMActivity;
+import com.drarario.xingyaorensheng.bean.OpenVipBean;
 import com.drarario.xingyaorensheng.bean.VipListBack;
 import com.drarario.xingyaorensheng.databinding.ActivityRechargeVipBinding;
+import com.drarario.xingyaorensheng.net.APIService;
+import com.drarario.xingyaorensheng.net.RetrofitManager;
 import com.drarario.xingyaorensheng.ui.main.Backend;
 import com.drarario.xingyaorensheng.ui.web.WebViewActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +72,35 @@
     return rows;
   }
 
+  private static void order(int vipId) {
+    OpenVipBean order = new OpenVipBean();
+    order.payTypeEnum = "ALI";
+    order.vipId = vipId;
+    RetrofitManager.getInstance().create(APIService.class).vipOpen(order).blockingFirst();
+  }
+
+  private RecyclerView recordRows(Intent intent, int count) {
+    ActivityController<ChargeRecordActivity> controller = Robolectric.buildActivity(ChargeRecordActivity.class, intent).setup();
+    backend.opened.add(controller);
+    ChargeRecordActivity records = controller.get();
+    await(() -> records.list.size() == count);
+    RecyclerView rows = BaseMVVMActivity.bindingOf(records).recyclerview;
+    rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    rows.layout(0, 0, 1000, 2000);
+    return rows;
+  }
+
+  // Sorted, so that a check does not depend on the order of the rows but still sees a repeated one.
+  private static List<String> plansAndPrices(RecyclerView rows) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      shown.add(((TextView) row.findViewById(R$id.tv_name)).getText() + " " + ((TextView) row.findViewById(R$id.tv_money)).getText());
+    }
+    Collections.sort(shown);
+    return shown;
+  }
+
   @Test
   public void thePlansShowWithTheBenefitsAndATapPicksAnother() {
     RechargeVipActivity screen = openVip();
@@ -158,12 +192,8 @@
 
   @Test
   public void theMenuOpensTheRecordsWhichListThePaidOrders() throws Exception {
-    com.drarario.xingyaorensheng.bean.OpenVipBean order = new com.drarario.xingyaorensheng.bean.OpenVipBean();
-    order.payTypeEnum = "ALI";
-    order.vipId = 1;
-    com.drarario.xingyaorensheng.net.RetrofitManager.getInstance().create(com.drarario.xingyaorensheng.net.APIService.class).vipOpen(order).blockingFirst();
-    order.vipId = 2;
-    com.drarario.xingyaorensheng.net.RetrofitManager.getInstance().create(com.drarario.xingyaorensheng.net.APIService.class).vipOpen(order).blockingFirst();
+    order(1);
+    order(2);
     VipRoutes vip = VipRoutes.of(backend.server);
     vip.paid(vip.orders.get(0).orderId);
     RechargeVipActivity screen = openVip();
@@ -178,14 +208,7 @@
     Intent next = Backend.nextStarted(screen);
     assertEquals(ChargeRecordActivity.class.getName(), next.getComponent().getClassName());
 
-    ActivityController<ChargeRecordActivity> controller = Robolectric.buildActivity(ChargeRecordActivity.class, next).setup();
-    backend.opened.add(controller);
-    ChargeRecordActivity records = controller.get();
-    await(() -> records.list.size() == 1);
-    RecyclerView rows = BaseMVVMActivity.bindingOf(records).recyclerview;
-    rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    rows.layout(0, 0, 1000, 2000);
-    View row = rows.getChildAt(0);
+    View row = recordRows(next, 1).getChildAt(0);
     assertEquals("月卡", ((TextView) row.findViewById(R$id.tv_name)).getText().toString());
     assertEquals("\uffe530", ((TextView) row.findViewById(R$id.tv_money)).getText().toString());
     assertEquals("支付宝", ((TextView) row.findViewById(R$id.tv_type)).getText().toString());
@@ -193,4 +216,16 @@
     java.time.format.DateTimeFormatter day = java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd");
     assertEquals(today.format(day) + "~" + today.plusDays(30).format(day), ((TextView) row.findViewById(R$id.tv_yxq)).getText().toString());
   }
+
+  @Test
+  public void anOrderPaidLaterJoinsTheRecordsWithItsOwnPlanAndPrice() throws Exception {
+    order(1);
+    order(2);
+    VipRoutes vip = VipRoutes.of(backend.server);
+    vip.paid(vip.orders.get(0).orderId);
+    assertEquals(List.of("月卡 \uffe530"), plansAndPrices(recordRows(new Intent(), 1)));
+
+    vip.paid(vip.orders.get(1).orderId);
+    assertEquals(List.of("季卡 \uffe568", "月卡 \uffe530"), plansAndPrices(recordRows(new Intent(), 2)));
+  }
 }
